The list of fourteen larger swords is written out twice, once in the model registration handler and once in the bake handler. The "<registry id>_handheld" model location is also built separately in both. If a sword is added to one copy and not the other, its handheld model is either never requested or never swapped in, and nothing flags the mismatch. The hand-transform switch also depends on a fall-through that is easy to misread. The list and the location should each be defined once, the hand check should read plainly, and rendering should stay exactly as it is today.

Today the class keeps a private static field, largerSwords. The registration handler and the bake handler each assign a fresh fourteen-element array literal to it before looping. The field comment says each handler fills it so that neither relies on the other having run. That is true, but it only works because the same literal is typed out in two places. The field is therefore not shared state. It is a scratch variable that both handlers overwrite.

The handheld model location has the same problem. In onLoad it is built as new ModelResourceLocation(sword.getRegistryName() + "_handheld", "inventory"). In onModelBake it is built from specialItem, the registry name already turned into a string, plus "_handheld". The two expressions give the same string, but that is a coincidence the reader has to check. If either one gains a different suffix or variant, the special model is requested under one name and looked up under another. The map.get then returns null, and the wrapper ends up with a null handheld model.

I want one source for each of these facts. A private static method that returns the fourteen swords fits better than a static final array. The entries are fields on main, probably assigned during item registration rather than when the class loads. A static final array initialised when ClientProxy is first touched could capture nulls. A method reads the fields at the moment each handler runs, which is what the present code does by building the literal inside each handler. A new array on every call costs nothing, since each handler runs only once per resource load. It also means no caller can change a shared array. Once the method exists, the mutable field has no purpose, so I drop it. It is private, so no other code can depend on it.

A second small helper takes a sword and returns its handheld ModelResourceLocation. The comment in onLoad that explains the mapping, lotrswordaddon:orcrist to lotrswordaddon:orcrist_handheld#inventory, moves onto that helper, because the helper is now the only place that rule lives. onLoad shrinks to a loop that registers handheldLocation(sword) for each entry of largerSwords(). In onModelBake, specialItem_hand comes from the same helper. The inventory location still comes from the plain registry name, because that key is the one the wrapper replaces and it has no suffix.

In the bake handler, event.getModelRegistry() is called inside the loop on every iteration. It returns the same map each time, and the comment explaining why writes to it matter is repeated in spirit fourteen times. I read it once before the loop and move that comment with it. The map.get and map.put calls keep using the same local name, so the rest of the loop body does not change.

The third piece is the switch in handlePerspective. It starts with modelToUse set to the default model. Four case labels stack onto one assignment of the handheld model, and that assignment has no break. Execution falls into default: break, which is harmless but looks like a mistake. It needs a three-line comment to explain it. The real question is only whether this transform type is one of the four hand transforms. I move that into a static helper whose switch returns true for FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND, and false for everything else. handlePerspective then picks its model with a single conditional. The Forge call that applies the chosen model's transform stays as it is.

I considered turning the whole anonymous IBakedModel into a named nested class with a constructor taking the two models. That would also remove some noise. But it mostly moves sixty lines without removing any duplication, and the anonymous class is not the part that can drift out of sync. The list, the location rule and the hand check are, so I keep the change to those.

The edge cases stay as they are today. If either map lookup returns null, the wrapper still captures that null. isGui3D and getOverrides still call straight through to the default model, and handlePerspective still passes whichever model it picks to ForgeHooksClient. I add no null handling, because that would change behaviour and is not what this change is about. A null transform type would throw from the switch in the new helper, just as it throws from the switch in place today. The order of the fourteen swords is unchanged, so the "Baking ..." lines still print in the same order.

Take orcrist as an example. Its registry id is lotrswordaddon:orcrist. Today onLoad registers lotrswordaddon:orcrist_handheld#inventory, and onModelBake looks up the same location built from the string. With the helper, both handlers call handheldLocation(orcrist) and get lotrswordaddon:orcrist_handheld#inventory, so the registered and looked-up names are the same by construction. The inventory key, lotrswordaddon:orcrist#inventory, is still the one overwritten with the wrapper.

For transforms, take THIRD_PERSON_RIGHT_HAND. At present it matches the fourth case label, assigns specialItemModel_hand and falls through to break. Under the new lines, isHeldInHand returns true and the conditional picks specialItemModel_hand. GUI skips every case today and keeps specialItemModel_default. With the helper it hits default, returns false, and the conditional picks the default model. Both results match what happens today. The inline comment keeps those two examples so the intent stays visible where the choice is made.

A test should check that isHeldInHand is true for exactly the four hand transforms and false for every other TransformType value, including GUI, GROUND and FIXED. It should also check that handheldLocation for a known registry id produces the id with "_handheld" and the inventory variant. Finally, it should check that largerSwords() returns the fourteen swords in the listed order, so the two handlers are guaranteed to agree.

@@ -37,40 +37,42 @@
 @Mod.EventBusSubscriber(modid = main.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientProxy {
     /**
-     * Both handlers fill this with the same fourteen swords before using it, so neither relies on
-     * the other having run.
+     * The fourteen swords that get a handheld model. Both handlers call this, so they always work on
+     * the same list and neither relies on the other having run.
      */
-    private static swords[] largerSwords;
+    private static swords[] largerSwords() {
+        return new swords[] {
+        main.anguriel, main.Calenlass, main.durinsaxe, main.flameSword, main.greatsword, main.Gurthang, main.Guthwine, 
+        main.Hadhafang, main.herugrim, main.iceblade, main.Nazgulblade, main.orcrist, main.Steelsword, main.umcrist};
+    }
+
+    /**
+     * A registry id such as lotrswordaddon:orcrist becomes the model location
+     * lotrswordaddon:orcrist_handheld#inventory.
+     */
+    private static ModelResourceLocation handheldLocation(swords sword) {
+        return new ModelResourceLocation(sword.getRegistryName() + "_handheld", "inventory");
+    }
 
     @SubscribeEvent
     public static void onLoad(final ModelRegistryEvent event) {
-        largerSwords = new swords[] {
-        main.anguriel, main.Calenlass, main.durinsaxe, main.flameSword, main.greatsword, main.Gurthang, main.Guthwine, 
-        main.Hadhafang, main.herugrim, main.iceblade, main.Nazgulblade, main.orcrist, main.Steelsword, main.umcrist};
-        
         // Each listed sword needs a model named after its registry id plus "_handheld".
-        for(swords sword : largerSwords) {
-            // A registry id such as lotrswordaddon:orcrist becomes the model location
-            // lotrswordaddon:orcrist_handheld#inventory.
-            ModelLoader.addSpecialModel(new ModelResourceLocation(sword.getRegistryName() + "_handheld", "inventory"));
+        for(swords sword : largerSwords()) {
+            ModelLoader.addSpecialModel(handheldLocation(sword));
         }
     }
 
     @SubscribeEvent
     public static void onModelBake(final ModelBakeEvent event) {
+        // This is the map the game reads after baking, so replacing an entry here changes what
+        // is drawn.
+        Map<ResourceLocation, IBakedModel> map = event.getModelRegistry();
         // Only swords listed here get their inventory model replaced.
-        largerSwords = new swords[] {
-        main.anguriel, main.Calenlass, main.durinsaxe, main.flameSword, main.greatsword, main.Gurthang, main.Guthwine, 
-        main.Hadhafang, main.herugrim, main.iceblade, main.Nazgulblade, main.orcrist, main.Steelsword, main.umcrist};
-        
-        for(swords sword : largerSwords) {
+        for(swords sword : largerSwords()) {
             System.out.println("Baking " + sword.getRegistryName());
-            // This is the map the game reads after baking, so replacing an entry here changes what
-            // is drawn.
-            Map<ResourceLocation, IBakedModel> map = event.getModelRegistry();
             String specialItem = sword.getRegistryName().toString();
-            ResourceLocation specialItem_inventory = new ModelResourceLocation(specialItem, "inventory");            
-            ResourceLocation specialItem_hand = new ModelResourceLocation(specialItem + "_handheld", "inventory");
+            ResourceLocation specialItem_inventory = new ModelResourceLocation(specialItem, "inventory");
+            ResourceLocation specialItem_hand = handheldLocation(sword);
             // Either lookup yields null if that model was not baked; the wrapper keeps the
             // captured values as they are.
             IBakedModel specialItemModel_default = map.get(specialItem_inventory);
@@ -113,19 +115,8 @@
                 }
             
                 public IBakedModel handlePerspective(ItemCameraTransforms.TransformType transformType, MatrixStack mat) {
-                    IBakedModel modelToUse = specialItemModel_default;
-                    // The four hand cases fall through to the same assignment, and any other type
-                    // keeps the default. So THIRD_PERSON_RIGHT_HAND draws the handheld model,
-                    // while GUI draws the normal one.
-                    switch (transformType) {
-                        case FIRST_PERSON_LEFT_HAND:
-                        case FIRST_PERSON_RIGHT_HAND:
-                        case THIRD_PERSON_LEFT_HAND:
-                        case THIRD_PERSON_RIGHT_HAND:
-                        modelToUse = specialItemModel_hand;
-                        default:
-                        break;
-                }
+                    // THIRD_PERSON_RIGHT_HAND draws the handheld model, while GUI draws the normal one.
+                    IBakedModel modelToUse = isHeldInHand(transformType) ? specialItemModel_hand : specialItemModel_default;
 
                 // Forge applies the chosen model's own transform for this type to the matrix stack
                 // and returns that model for rendering.
@@ -139,4 +130,20 @@
             map.put(specialItem_inventory, specialItemModel_wrapper);
         }
     }
+
+    /**
+     * True for the four first and third person hand transforms, the ones that draw the handheld
+     * model. Every other type, GUI included, keeps the normal inventory model.
+     */
+    private static boolean isHeldInHand(ItemCameraTransforms.TransformType transformType) {
+        switch (transformType) {
+            case FIRST_PERSON_LEFT_HAND:
+            case FIRST_PERSON_RIGHT_HAND:
+            case THIRD_PERSON_LEFT_HAND:
+            case THIRD_PERSON_RIGHT_HAND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
